Discarding a clip in the record panel leaves traces of a network clip. After "again", the old voice URL and playing state survive, so a fresh recording can be shadowed by the old clip. After clear(), network audio keeps sounding and the panel still believes it is playing. Both should silence playback, forget the clip completely and leave the play button showing its play icon.

The panel can hold two kinds of clip: a network one in voiceUrl, played through MediaPlayerUtiles with isPlay tracking it, and a local one in recordFilePath, played through VoiceManager. There are two ways to discard a clip, and each cleans up a different half. The again branch stops both players and nulls recordFilePath, but its own comment says it keeps voiceUrl and isPlay. clear() empties voiceUrl and nulls recordFilePath, but it stops only VoiceManager and leaves isPlay as it was. Neither touches the icon on tvRecordPlay.

Take a panel whose voiceUrl is "a.mp3" with isPlay true, and tap again. Under the present lines the audio stops, recordFilePath becomes null, voiceUrl is still "a.mp3" and isPlay is still true. If the user then records a new clip, a tap on play probably goes to the URL first, and with isPlay true it would be taken as a request to stop. With the new lines the same tap leaves voiceUrl empty, isPlay false and recordFilePath null, so the next recording is the only thing left to play. Starting from the same state, clear() today empties voiceUrl while the network audio carries on and isPlay stays true; a later setVoiceData would then probably need two taps before it plays. With the new lines the audio stops and isPlay is false.

I could add the missing assignments to each place separately, but the two have drifted apart precisely because each keeps its own list of what to reset. One private method that stops both players and drops all clip state gives them the same answer. I do not want again to call clear() outright, because clear() also forwards 00:00 to the listener and again deliberately sends no callback. The start button and group lines stay where they are, and isRecordStart is still reset only by again, since it belongs to recording and not to the clip.

The play icon belongs in the shared step as well. If network playback is cut off, the button can be left on the pause icon while hidden, and it would reappear that way once a new recording finishes. I set it after both players are stopped, so that any callback fired during the stop cannot leave the wrong icon behind. Calling stopAudio when nothing is playing should be harmless, as again already does it unconditionally. MediaPlayerUtiles is a shared instance, though, so clear() will now also silence audio started elsewhere through it; I accept that, but the callers of clear() are worth checking. Whether stopAudio also cancels a clip that is still loading has to be checked too.

VoiceSignActivity implements the listener interface, which does not change. A test should put the panel in the network-playing state, discard by each route, and pin down that the audio is stopped and the play icon is back. It should also check that after again and a new recording, play uses the recorded file, that after clear() and a new setVoiceData the first tap starts playback, and that only clear() forwards 00:00.

@@ -201,12 +201,10 @@
                 }
             }
         } else if (view.getId() == R.id.tv_voice_again) {
-            // Discards the clip and returns to the start state. Unlike clear, it keeps voiceUrl
-            // and isPlay and sends the listener no callback.
+            // Discards the clip and returns to the start state. Unlike clear, it sends the
+            // listener no callback.
             isRecordStart = false;
-            MediaPlayerUtiles.getInstance().stopAudio();
-            voiceManager.stopPlay();
-            recordFilePath = null;
+            discardClip();
             tvStartRecord.setVisibility(VISIBLE);
             tvStartRecord.setText("开始录制");
             tvStartRecord.setCompoundDrawables(null, voiceStartDrawable, null, null);
@@ -313,15 +311,25 @@
 
 
     /**
-     * Resets to the start state and forwards 00:00. It stops only VoiceManager playback and leaves
-     * isRecordStart and isPlay unchanged.
-     */
-    public void clear() {
+     * Stops network and local playback and forgets both clips, so the play button ignores taps
+     * until setVoiceData is called again or a new recording finishes.
+     */
+    private void discardClip() {
+        MediaPlayerUtiles.getInstance().stopAudio();
+        isPlay = false;
+        voiceUrl = "";
         voiceManager.stopPlay();
         recordFilePath = null;
-        // Setting the empty string makes the play button ignore taps until setVoiceData is called
-        // again or a new recording finishes.
-        voiceUrl = "";
+        // The button may still carry the pause icon of the playback that was just cut off.
+        tvRecordPlay.setCompoundDrawables(null, voicePlayDrawable, null, null);
+    }
+
+    /**
+     * Resets to the start state and forwards 00:00. It stops network and local playback and leaves
+     * isRecordStart unchanged.
+     */
+    public void clear() {
+        discardClip();
         tvStartRecord.setVisibility(VISIBLE);
         tvStartRecord.setCompoundDrawables(null, voiceStartDrawable, null, null);
         tvStartRecord.setText("开始录制");
